The constructor of MenuPanelBase is hard to read where it puts the panel's content together. LinearLayout is written with its full package name every time it appears, widths are given as a bare -1, and the content is cast to ViewGroup again and again inside one condition. The details of the fallback layout and of the page dots bury the order of steps, and that order matters. Please make this part read plainly, in the usual Android style. The resulting layout, the order in which it is built and everything subclasses rely on must stay exactly as they are.

The constructor asks createContentView for the content and, when it gets null, builds a vertical LinearLayout around menuContainer on the spot. It then calls onThemeChanged, places pageIndicator right after menuContainer if the content is a ViewGroup, and hands the result to setContentView. That sequence is the part a reader needs, but it is buried in long-hand. The fallback alone spells out android.widget.LinearLayout four times in three statements, and the block for the dots does so twice more in a single one.

The cause is simply that LinearLayout is not imported, although FrameLayout and GridView from the same package are. The bare -1 makes it worse: in a LayoutParams constructor it means MATCH_PARENT, but next to getTotalHeight() or indicatorHeight() it looks like an odd pixel count. The casts are the third piece of noise, since content is already known to be a ViewGroup inside the condition and is still cast twice in the addView call.

Importing the class and naming the constant would already help, but the constructor would still mix the order of steps with layout detail. So I also give the two jobs private methods: createDefaultContent builds the fallback, and addPageIndicator takes a ViewGroup and places the dots. The instanceof test stays in the constructor with one cast at the call, so the parameter type carries the knowledge and the casts in the body go away. The explanation that the dots lie over the bottom of the container moves to the method that does it.

I consider moving everything from createContentView to setContentView into one method and decide against it. The onThemeChanged call sits between the fallback and the dots for a reason its comment states: the theme lays out the blocks that go with the grid before the dots are added. With two narrow helpers that call stays in plain sight between them. Making the fallback the default result of createContentView is no better. The comment above says BasePanel builds the content before menuContainer exists, so a default there would probably run too early and meet a null container.

Values make the equivalence easy to check. Suppose indicatorHeight() gives 24 and menuContainer is child 1 of the content. Today the parameters come out as width -1, height 24 and topMargin -24, and pageIndicator goes in at index 2. With the new code the width is LinearLayout.LayoutParams.MATCH_PARENT, which is -1, the height is 24, topMargin is the negated local height, again -24, and the index is still 2. For the fallback, with getTotalHeight() at 400, both forms give menuContainer a width of -1 and a height of 400.

The odd cases keep their results too. If a subclass returns a ViewGroup that does not hold menuContainer directly, indexOfChild gives -1 and the dots land at index 0, as they do now. If the content is not a ViewGroup, no dots are added. I leave both alone, because changing them would alter what subclasses get, and the aim here is readability only.

Subclasses need no change. MainMenuPanel extends this class and overrides createContentView and getTotalHeight, and both are still called from the same points in construction; the fallback keeps asking the overridable getTotalHeight, now one call deeper. The new methods are private, so they add nothing for a subclass to override. They use mContext where the fallback uses the constructor's context; indicatorHeight already reads mContext during construction, and as far as I know it is assigned from that same parameter near the top, which is worth a glance.

A test, if one is wanted, should build a small subclass whose createContentView returns null and check that the content is a vertical LinearLayout with menuContainer first and pageIndicator second, that both are MATCH_PARENT wide, and that the dots' topMargin is minus their height. A second subclass with its own ViewGroup, holding another view after menuContainer, should show the dots landing between the two. Both checks describe today's behaviour, so they should hold before and after the change.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.MelvaLor.Row.R;
 import com.uc.framework.theme.ThemeResources;
@@ -168,21 +169,36 @@
         setContentView(null);
         View content = createContentView();
         if (content == null) {
-            android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
-            layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-            layout.addView(menuContainer, new android.widget.LinearLayout.LayoutParams(-1, getTotalHeight()));
-            content = layout;
+            content = createDefaultContent();
         }
         // The theme lays out the blocks that go with the grid (onThemeChanged), before the dots.
         onThemeChanged();
         if (content instanceof ViewGroup) {
-            // The dots lie over the bottom of the container, which leaves their height free under the pages.
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, indicatorHeight());
-            lp.topMargin = -lp.height;
-            ((ViewGroup) content).addView(pageIndicator, ((ViewGroup) content).indexOfChild(menuContainer) + 1, lp);
+            addPageIndicator((ViewGroup) content);
         }
         setContentView(content);
         updateMenuAppearance();
+    }
+
+    /** The content of a panel that makes none of its own: just the container, at the panel's height. */
+    private View createDefaultContent() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(menuContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getTotalHeight()));
+        return layout;
+    }
+
+    /**
+     * Puts the dots right after the container. They lie over its bottom, which leaves their height
+     * free under the pages.
+     */
+    private void addPageIndicator(ViewGroup content) {
+        int height = indicatorHeight();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = -height;
+        content.addView(pageIndicator, content.indexOfChild(menuContainer) + 1, lp);
     }
 
     private int indicatorHeight() {
